When the intro overlay's layout does not match its binding, the failure is messier than it should be. Inflating with attachToParent true puts the overlay into the parent before its views are checked, so a failed call still leaves an unusable overlay on screen. The error also names only the first absent view, so a layout missing both has to be fixed in two rounds.

The parent should receive the overlay only once binding has succeeded, and the error should name every absent required view. The exception type, the wording for a single absent view and successful calls should stay as they are.

The three-argument inflate does its work in an order that only suits the successful case. It inflates the layout with the inflater's own attach flag set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind can throw: it raises a NullPointerException when btnGetStarted or tvSkip is absent, and its cast fails if the root is not a ConstraintLayout. By that time the parent already owns the view.

The caller therefore gets an exception and no binding, while the parent holds an overlay nobody has a handle on. If the exception ends the process, that hardly matters. If anything above catches it and carries on without the intro, the overlay stays in the hierarchy with no binding through which to wire its button or skip text. A call that fails should not leave half of its effect behind, and here nothing forces it to.

The second weakness is in how bind reports the failure. The variable id is set before each lookup, and the first null result breaks out of the labeled block, so the code after the block knows just that one id. A layout that has lost both views produces a message about btnGetStarted alone. Whoever restores that one then meets a second failure about tvSkip, although both facts were available the first time.

For inflate, the remedy is purely one of order: bind the root first, keep the result in a local, attach if asked, and return the local. I prefer that to wrapping bind in a try block that calls removeView on failure. Undoing the attachment would still let the parent see a child come and go, including any hierarchy listener it has, and it needs extra code for something that simply need not happen. Binding does not depend on the parent, because the lookups start from root, so nothing is lost by doing it earlier.

For the message, I keep the labeled block and its breaks and change what happens after it. The successful route still performs the same two typed lookups in the same order and returns from inside the block. Only the failing route goes through REQUIRED_IDS and looks each id up again, collecting the names of those that give null. Repeating the lookups costs a little on a route that is about to throw anyway, and it spares the normal route any bookkeeping.

The obvious alternative is to run both typed lookups up front and test them together. I decide against it because of a corner case. If btnGetStarted is absent and tvSkip exists but is not a TextView, the present code stops at the first null and reports the absent button. With both typed lookups done first, the assignment to the TextView would throw a ClassCastException and hide that report. Looking the ids up again as plain View values in the failure branch avoids any such cast, so each kind of mismatch in bind still raises the kind of exception it raises today.

Take a parent that already has two children, and a layout lacking both required views, inflated with attachToParent true. Under the present lines the parent ends up with three children, and the message is "Missing required view with ID: " followed by the resource name of btnGetStarted. Under the new lines bind throws before addView is reached, the parent still has two children, and the message carries the resource names of btnGetStarted and tvSkip, in that order, separated by a comma and a space.

With only tvSkip absent, the message text is the same before and after: the loop skips btnGetStarted because its lookup succeeds, and it appends a single name with no separator. A null parent combined with attachToParent true still fails at addView when the layout is sound. If the layout is broken as well, the call now fails in bind with the missing-view message instead, which is the more useful of the two. A root of the wrong type still fails at the cast, but now before the parent is touched.

ActivityAppIntroBinding calls bind directly on an overlay view and stores the result, so it gains the fuller message and sees no difference when the views are present. No signature changes, so it needs no adjustment. The comments do need care: the header, the note in inflate and the one at the top of bind all describe the old order or the single remembered id. One upkeep cost remains, which is that a view added to bind later also has to go into REQUIRED_IDS, and the comment on that array says what it is for.

A test should pin down both halves. Since inflate always uses the real layout resource, a mismatch there probably needs a substitute LayoutInflater that returns a root without the children; the check is then that the call throws and the parent's child count is unchanged. For bind, a bare ConstraintLayout should yield both names in lookup order, and one with just a Button under the right id should yield only tvSkip. A successful attached inflate should still leave getRoot() as a child of the parent.

@@ -1,7 +1,9 @@
 /*
  * Holds the intro overlay's ConstraintLayout root with its get-started Button and skip TextView.
- * inflate inflates the layout and hands the root to bind. bind looks up both children in a fixed
- * order and only then constructs the binding, so no instance exists with a missing view.
+ * inflate inflates the layout, hands the root to bind and attaches it to the parent only after that
+ * succeeded, so a failed call leaves the parent unchanged. bind looks up both children in a fixed
+ * order and only then constructs the binding, so no instance exists with a missing view; when it
+ * fails for that reason, its message names every missing view.
  */
 package com.lorvara.bike.databinding;
 
@@ -23,6 +25,10 @@
  * View Binding cho layout layout_app_intro_overlay.xml
  */
 public final class LayoutAppIntroOverlayBinding implements ViewBinding {
+  // Every id that bind requires, in lookup order. A failed bind goes through all of them to build
+  // its message, so an id looked up in bind has to be listed here too.
+  private static final int[] REQUIRED_IDS = { R.id.btnGetStarted, R.id.tvSkip };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,31 +59,29 @@
   @NonNull
   public static LayoutAppIntroOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done with addView after inflation rather than by the inflater, so root is
-    // always the overlay's own ConstraintLayout; a null parent with attachToParent true fails at
-    // addView.
+    // Attaching is done with addView rather than by the inflater, so root is always the overlay's
+    // own ConstraintLayout. It waits until bind has succeeded, so a layout that does not match the
+    // binding never reaches the parent; a null parent with attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.layout_app_intro_overlay, parent, false);
+    LayoutAppIntroOverlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutAppIntroOverlayBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, and a break leaves the labeled block on the first
-    // null result, so the code after the block reports exactly that id. Example: if btnGetStarted
-    // is found but tvSkip is not, id equals R.id.tvSkip when the message is built.
-    int id;
+    // A break leaves the labeled block on the first null result, and the code after the block then
+    // works out the full list of missing views. Example: if neither view exists, the first break
+    // is taken for btnGetStarted, yet the message names both btnGetStarted and tvSkip.
     missingId: {
-      id = R.id.btnGetStarted;
-      Button btnGetStarted = ViewBindings.findChildViewById(rootView, id);
+      Button btnGetStarted = ViewBindings.findChildViewById(rootView, R.id.btnGetStarted);
       if (btnGetStarted == null) {
         break missingId;
       }
 
-      id = R.id.tvSkip;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSkip = ViewBindings.findChildViewById(rootView, R.id.tvSkip);
       if (tvSkip == null) {
         break missingId;
       }
@@ -86,8 +90,19 @@
       // ConstraintLayout.
       return new LayoutAppIntroOverlayBinding((ConstraintLayout) rootView, btnGetStarted, tvSkip);
     }
-    // Only reached through a break; id still names the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so at least one id is missing. The ids are looked up again as
+    // plain views, so a child of an unexpected type cannot hide the report with a failed cast.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
